Failure messages from the observer mix readable Chinese text with technical detail. A timeout produces a second line with an exception class name, an HTTP error ends in its status code, and an unlisted throwable passes on its raw message. A screen that shows these messages to end users has to trim them itself. Let whoever creates the observer choose messages without that detail. Existing callers must keep exactly the texts they get today, and failure codes must be the same either way. Messages sent by the server stay untouched.

The observer reports every failure through callBack.onFailure with a string code and a message. The message currently serves two audiences at once. The first part, such as 参数异常, is a summary that an end user can read. The second part, such as the line Exception:IllegalArgumentException, only helps a developer. Both parts are baked into one string literal in each branch of onError whose message names an exception, so a callback that wants only the summary has to cut the string apart.

The HTTP side has the same problem in another form. In handle, every listed status ends in ", Code:" followed by the status, and an unlisted status gives 请求异常 followed by the raw response message. That response message is usually a short English phrase from the server, which is no more useful to an end user than a class name. An option that covers only the exception names would therefore leave half of the technical text in place.

The last source of detail is the else branch for unlisted throwables. It takes localizedMessage, then falls back to message. For a plain IOException this is whatever the networking library wrote, typically an English sentence about streams or hosts. If the caller asks for messages without detail, this text has to go as well, because it is the least predictable of all.

I want the choice to be made per observer, at construction. MObserver already receives its callback and its CompositeDisposable there, and different screens may reasonably want different messages. A global switch would force one answer on the whole program. A settable property would allow the choice to change between subscription and failure, which nobody needs. So I add a third constructor parameter, showDetail, as a private val with the default true.

The default matters for compatibility. RemoteModel constructs MObserver, and that call has to compile and behave as it does now. With showDetail defaulting to true and placed last, both positional and named arguments for the first two parameters still work. I also put @JvmOverloads on the constructor, so the two-argument constructor remains in the bytecode for any Java code that may use it.

The alternative of passing the summary and the detail to the callback separately would be cleaner in theory. However, it means changing MCallback, which other code probably implements, and it would break those implementations for a presentation choice. Stripping everything after the newline inside onError would be smaller, but it would depend on the layout of the strings and would miss the HTTP suffix, which has no newline. Building the message from its parts is more reliable.

For the listed throwables I introduce a small private function, describe, which takes the summary and the exception name. With showDetail it returns the summary, a space, a newline and Exception: plus the name, which is the exact layout of the current literals, including the space before the newline. Without showDetail it returns the summary alone, so there is no trailing space either. The exception name stays an explicit argument instead of coming from e.javaClass, because a subclass would then change the existing text.

That last point shows in the branch for SocketTimeoutException and ConnectException. Today a SocketTimeoutException gives "服务器正在升级中，稍后重试 \nException:ConnectException", which names the other class. This is slightly odd, but callers get it now, so the default mode keeps it. With showDetail set to false, the same timeout gives "服务器正在升级中，稍后重试". I also keep the order of the branches as it is. NumberFormatException is a subclass of IllegalArgumentException, so it still lands in the earlier 参数异常 branch in both modes.

In handle, the suffix becomes a local value that is either ", Code:" plus the status or an empty string, and each listed status appends it. For a 404 the present result is "请求地址错误，未找到资源, Code:404", and the default mode still gives that. Without detail the result is "请求地址错误，未找到资源". For a 502 whose response message is Bad Gateway, the present result is "请求异常,Bad Gateway". Without detail it becomes "请求异常", with the comma gone too, so the text does not end in dangling punctuation.

The code passed beside the message does not depend on showDetail. A 404 is still reported with "-404", so a screen that hides the status can still branch on it, and nothing is lost for support purposes. The stack trace is also still printed at the end of onError, so a developer can find the exception class there when the message omits it. I note the first point in the comment beside the HTTP code, because it is the reason why dropping the status from the text is acceptable.

For unlisted throwables without detail I reuse 未知错误, the text that CompositeException already gets. An IOException with the message "unexpected end of stream" gives that English sentence today and 未知错误 in the new mode. The cost is that an exception thrown with a deliberately readable message loses it in this mode. I accept that, since the observer has no way to tell such a message from library text. The two fallback checks after the assignment need no change, because the fixed text is neither null nor empty.

I leave the server path in onNext alone. When the result code is anything other than "00000", the message is the server's own, and the observer adds no technical detail to it. Filtering it would mean guessing at its content. The comment there should say so, because a reader who sees the new flag will probably wonder whether it applies to that branch as well.

A test should pin down both modes with the same inputs. For the default it should compare complete strings, including the space before the newline, for an IllegalArgumentException, a SocketTimeoutException, a 404 and a 502. With showDetail set to false it should expect the bare summaries, 未知错误 for an unlisted IOException, and the unchanged code "-404" for the 404. One more case should send a ResultBase with a failing code and check that its message arrives unaltered in both modes.

@@ -3,7 +3,8 @@
  * registers each subscription with the optional CompositeDisposable so the owner can dispose of
  * it. onNext checks the server result code, and onError turns an HTTP error or any other throwable
  * into a code and a readable Chinese message. onComplete does nothing, so the callback hears only
- * through onSuccess or onFailure.
+ * through onSuccess or onFailure. The showDetail flag decides whether the messages built here also
+ * carry technical detail.
  */
 package com.zallerel.hdf.me.net
 
@@ -23,23 +24,33 @@
 /**
  * Unwraps ResultBase responses. Success goes to callBack.onSuccess, and every failure path reports
  * through callBack.onFailure with a string code.
+ *
+ * With showDetail, the default, failure messages include the HTTP status, the exception name or the
+ * raw message of the throwable. Pass false to get only the readable text, e.g. for messages that
+ * are shown to end users.
  */
-class MObserver<B>(var callBack: MCallback<B>, val compositeDisposable: CompositeDisposable?) : Observer<ResultBase<B>> {
+class MObserver<B> @JvmOverloads constructor(
+    var callBack: MCallback<B>,
+    val compositeDisposable: CompositeDisposable?,
+    private val showDetail: Boolean = true
+) : Observer<ResultBase<B>> {
 
     /**
      * Maps an HTTP status string to a fixed message that ends in the code; any unlisted status,
-     * e.g. "502", falls back to the raw response message prefixed with 请求异常.
+     * e.g. "502", falls back to the raw response message prefixed with 请求异常. Without
+     * showDetail both the code and the raw response message are left out.
      */
     private fun handle(code: String, msg: String): String {
+        val suffix = if (showDetail) ", Code:$code" else ""
         return when (code) {
-            "302" -> "请求被重定向, Code:$code"
-            "400" -> "请求参语法或者报文错误, Code:$code"
-            "401" -> "请求没有认证信息或认证失败, Code:$code"
-            "403" -> "请求被服务器拒绝, Code:$code"
-            "404" -> "请求地址错误，未找到资源, Code:$code"
-            "500" -> "服务器异常, Code:$code"
-            "503" -> "服务器停机维护无法处理请求, Code:$code"
-            else -> "请求异常,${msg}"
+            "302" -> "请求被重定向$suffix"
+            "400" -> "请求参语法或者报文错误$suffix"
+            "401" -> "请求没有认证信息或认证失败$suffix"
+            "403" -> "请求被服务器拒绝$suffix"
+            "404" -> "请求地址错误，未找到资源$suffix"
+            "500" -> "服务器异常$suffix"
+            "503" -> "服务器停机维护无法处理请求$suffix"
+            else -> if (showDetail) "请求异常,${msg}" else "请求异常"
         }
     }
 
@@ -48,7 +59,8 @@
         var msg: String? = ""
         if (e is HttpException) {
             // HTTP errors get the negated status as their code, so a 404 becomes "-404", which
-            // keeps them apart from server result codes.
+            // keeps them apart from server result codes. showDetail changes only the text, never
+            // the code, so a caller can still tell the status when the message omits it.
             code = "-".plus(e.code())
             msg = handle(e.code().toString(), e.message())
         } else {
@@ -56,48 +68,49 @@
             // its parent IndexOutOfBoundsException to keep its own message.
             when (e) {
                 is IllegalArgumentException -> //参数错误
-                    msg = "参数异常 \nException:IllegalArgumentException"
+                    msg = describe("参数异常", "IllegalArgumentException")
                 is ClassNotFoundException -> //类不存在
-                    msg = "找不到类异常 \nException:ClassNotFoundException"
+                    msg = describe("找不到类异常", "ClassNotFoundException")
                 is NoClassDefFoundError -> //类定义不存在
-                    msg = "未找到类定义异常 \nException:NoClassDefFoundError"
+                    msg = describe("未找到类定义异常", "NoClassDefFoundError")
                 is NoSuchMethodError -> //方法不存在
-                    msg = "未找到方法定义异常 \nException:NoSuchMethodError"
+                    msg = describe("未找到方法定义异常", "NoSuchMethodError")
                 is OutOfMemoryError -> //内存不足
-                    msg = "内存不足错误 \nException:OutOfMemoryError"
+                    msg = describe("内存不足错误", "OutOfMemoryError")
                 is StackOverflowError -> //栈溢出
-                    msg = "堆栈溢出错误 \nException:StackOverflowError"
+                    msg = describe("堆栈溢出错误", "StackOverflowError")
                 is UnknownError -> //未知错误
-                    msg = "未知错误 \nException:UnknownError"
+                    msg = describe("未知错误", "UnknownError")
                 is ArrayIndexOutOfBoundsException -> //数组越界
-                    msg = "数组索引越界 \nException:ArrayIndexOutOfBoundsException"
+                    msg = describe("数组索引越界", "ArrayIndexOutOfBoundsException")
                 is ClassCastException -> //类型转换错误
-                    msg = "类型转换异常 \nException:ClassCastException"
+                    msg = describe("类型转换异常", "ClassCastException")
                 is IndexOutOfBoundsException -> //下标越界
-                    msg = "下标越界异常 \nException:IndexOutOfBoundsException"
+                    msg = describe("下标越界异常", "IndexOutOfBoundsException")
                 is NullPointerException -> //空指针
-                    msg = "空指针异常 \nException:NullPointerException"
+                    msg = describe("空指针异常", "NullPointerException")
                 is NumberFormatException -> //字符串转换为数字失败
-                    msg = "数字转换异常 \nException:NumberFormatException"
+                    msg = describe("数字转换异常", "NumberFormatException")
                 is SecurityException -> //安全异常
-                    msg = "安全异常 \nException:SecurityException"
+                    msg = describe("安全异常", "SecurityException")
                 is JSONException -> //解析过程抛出的异常
-                    msg = "解析结果异常 \nException:JSONException"
+                    msg = describe("解析结果异常", "JSONException")
                 is JsonSyntaxException -> //解析过程抛出的异常
-                    msg = "解析结果异常 \nException:JsonSyntaxException"
+                    msg = describe("解析结果异常", "JsonSyntaxException")
                 is IllegalStateException -> //非法状态
-                    msg = "非法状态异常 \nException:IllegalStateException"
+                    msg = describe("非法状态异常", "IllegalStateException")
                 is MalformedJsonException -> //返回数据格式错误
-                    msg = "服务器错误或返回数据错误 \nException:MalformedJsonException"
+                    msg = describe("服务器错误或返回数据错误", "MalformedJsonException")
                 is SocketTimeoutException, is ConnectException -> //网络超时或连接失败
-                    msg = "服务器正在升级中，稍后重试 \nException:ConnectException"
+                    msg = describe("服务器正在升级中，稍后重试", "ConnectException")
                 is CompositeException -> //以未知错误处理
                     msg = "未知错误"
                 else -> {
-                    // Unlisted throwables use their localized message and fall back to message
-                    // when that is null or empty. If both are null they use an empty string, so
-                    // onFailure never gets null from this branch.
-                    msg = e.localizedMessage
+                    // Without showDetail, unlisted throwables get a fixed text, because their own
+                    // message is often raw library text. Otherwise they use their localized
+                    // message and fall back to message when that is null or empty. If both are
+                    // null they use an empty string, so onFailure never gets null from this branch.
+                    msg = if (showDetail) e.localizedMessage else "未知错误"
                     if (msg.isNullOrEmpty()) {
                         msg = e.message
                     }
@@ -111,6 +124,14 @@
         e.printStackTrace()
     }
 
+    /**
+     * Builds the message for a listed throwable. With showDetail the exception name follows the
+     * summary on a second line; without it the summary stands alone.
+     */
+    private fun describe(summary: String, exceptionName: String): String {
+        return if (showDetail) "$summary \nException:$exceptionName" else summary
+    }
+
     override fun onSubscribe(d: Disposable) {
         // With a null compositeDisposable the subscription is not tracked and cannot be cancelled
         // through this observer.
@@ -121,7 +142,8 @@
 
         // Only result code "00000" counts as success and passes resultData on. Any other code,
         // including null, is reported with the server's code and message, with nulls replaced by
-        // empty strings.
+        // empty strings. showDetail does not apply here: the text is the server's own and is
+        // passed on as it is.
         if ("00000" == t.resultCode) {
             callBack.onSuccess(t.resultData)
         } else {
